The launch and tab tests leave gaps in what they claim to cover. The welcome test jumps straight from the first page to the last, so it never shows that the start button stays hidden on the middle page, or that there are exactly three pages. The tab test never returns to the home tab after leaving it. Both behaviours should be pinned down.

The first-launch test builds WelcomeActivity and checks that the start button is GONE. It waits for the first page's image and then calls pages.setCurrentItem(2) and checks VISIBLE. The comment says the button "stays hidden until the last page, index 2", but nothing checks the page in between. An implementation that showed the button on any page other than 0 would pass today. So would one that showed it on index 1 of a longer pager. Nothing fixes the page count either. If the pager grew to four pages, index 2 would no longer be the last one and the test would still pass.

I want the test to walk the pager the way a user would. The check is GONE at index 0, still GONE at index 1, and VISIBLE at index 2. I also assert that pages.getAdapter().getCount() is 3, which makes "index 2 is the last page" an actual check and not just a comment. The first page's image is still awaited before paging, as now, so the asynchronous image load keeps its order. I amend the comment to mention the three pages so it matches the new assertion. I could split the pager checks into a separate test method. But the welcome screen can only be reached through launch(), and that helper already idles the looper for five seconds. Keeping the checks inline avoids a second launch just to check paging.

The tab test checks tabs 2, 3 and 4 but never goes back to the first tab. That is the tab users return to most often. I add a separate test method instead of extending eachTabOpensAndTheCartAsksForALogin. That test reasons about currentTab staying 0 after the cart click, and adding a return trip there would make its state harder to follow. The new test builds MainActivity and waits for the home modules text "新会员下单即享回款", the same string the first-launch test awaits. It clicks rBtn_main_tab4 and checks currentTab is 3, exactly as the existing test does. Then it clicks rBtn_main_tab1 and expects currentTab to be 0. That index follows from tab4 mapping to 3, but the click handler still has to be checked to confirm it. It awaits the home text again and asserts that no activity was started, because the home tab needs no login, unlike the cart.

As an example, take the pager at index 1. Today nothing is checked there. With the new lines, start.getVisibility() must equal View.GONE, so a button that shows early fails the test. For the tab round trip, today nothing observes currentTab after a return to tab 1. With the new test, the sequence tab4 then tab1 must give 3 and then 0, with getNextStartedActivity() returning null.

The edge case is Screen.text. It probably also collects text from fragments that are hidden but still attached, so the home text on its own may not prove the home tab is in front. The currentTab assertion covers that. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -59,11 +59,15 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         View start = welcome.findViewById(R.id.btn_ac_welcome);
-        // The start button stays hidden until the last page, index 2.
+        // The start button stays hidden until the last page, index 2 of the three pages.
         assertEquals(View.GONE, start.getVisibility());
         ViewPager pages = welcome.findViewById(R.id.vp_ac_welcome);
+        assertEquals(3, pages.getAdapter().getCount());
         // The first page's image arrives asynchronously, so it is awaited before paging.
         Backend.await(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        // The middle page still hides the button; only the last one shows it.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -105,4 +109,19 @@
         assertEquals(3, main.currentTab);
         assertFalse(Screen.text(main).isEmpty());
     }
+
+    @Test
+    public void theHomeTabComesBackAfterAnotherTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.await(() -> Screen.text(main).contains("新会员下单即享回款"));
+
+        main.findViewById(R.id.rBtn_main_tab4).performClick();
+        assertEquals(3, main.currentTab);
+
+        main.findViewById(R.id.rBtn_main_tab1).performClick();
+        // The first tab is index 0, needs no login and shows the server's home modules again.
+        assertEquals(0, main.currentTab);
+        Backend.await(() -> Screen.text(main).contains("新会员下单即享回款"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
